ComposeContentWrapper repeats itself in both of its jobs. The two constructors each assign the same thirteen fields one by one, differing only in caseId and in which concrete objects land in the shared Object slots. invoke also repeats the Composer cast, the unboxing of the second argument and the changed-flags conversion in both branches. Any fix to that shared preamble has to be made twice and can drift. The class should state the shared work once and keep only what truly differs per case in the branches. Constructors, public fields and call behaviour must stay exactly as they are.

Today the class is a two-way dispatcher. One constructor sets caseId to 0 and fills the fields for androidx.compose.material3.j.f. The other sets caseId to 1 and fills them for androidx.compose.material3.e.i. Both constructors assign enabled, onClick, modifier, checked, content, label, state, style, trailing, shapeProvider, colors and flags. The only real differences are the value of caseId and the static types of the arguments that go into the five Object fields. Still, each constructor spells out its own list of assignments in a different order. A reader has to compare the two lists line by line to confirm that the same fields are filled.

invoke has the same problem. Before the switch it copies the five Object fields, plus flags and Unit.INSTANCE, into locals. Inside each branch it then casts p0 to Composer, unboxes p1 with intValue, and computes ChangedFlagsUtils.updateChangedFlags(i | 1). Those three steps are identical in both branches. The comment explaining the forced bit 0 sits only in case 0, even though the default branch does exactly the same thing. The five Object locals exist only so they can be cast once more a few lines later.

For the constructors I want one private constructor that takes caseId first, then the common parameters in a single fixed order, with the five varying values typed as Object. Each public constructor then becomes a single this(...) call. It passes 0 or 1 and maps its own parameters into the shared slots: content, label, state, style, trailing. The public signatures stay byte for byte the same, so every existing caller still resolves to the same constructor. The new private constructor takes thirteen parameters against the public ones' twelve, so overload resolution cannot become ambiguous. The public fields keep their names and their final modifier, and each case stores the same object in each field as it does today. The field comments and the caseId comment therefore stay true.

I considered replacing the Object fields with two typed holder classes. That would change the public fields other code may read, so it is out of scope. A shared constructor removes the duplication without touching that surface.

For invoke I hoist the shared preamble above the switch, in the order it runs now: cast p0 to Composer, call intValue on p1, then compute updateChangedFlags from flags | 1. The comment about bit 0 moves with it, so it now covers both cases instead of sitting in one. Each branch shrinks to a single call that casts the fields inline and ends with break. A single return of kotlin.Unit.INSTANCE follows the switch. The default branch still catches any caseId other than 0, as the caseId comment promises.

Order of side effects is the main thing to check. Today, in each branch, the field casts run first, then the Composer cast, the unboxing and the flags conversion, and the material call runs last. Under the new shape the Composer cast, the unboxing and the conversion run first, and the field casts happen while the call's arguments are evaluated. The field casts cannot fail, because the constructors only ever store the matching types. So the only exceptions that can surface are a ClassCastException or NullPointerException from p0 or p1, and they arise in the same relative order as before. updateChangedFlags is still called exactly once per invoke, before the material call. The value passed to the composable is unchanged.

Two examples. A case 0 wrapper built with flags 6 today calls updateChangedFlags(7) inside the case 0 branch and hands the result to j.f along with the cast Composer. After the change it calls updateChangedFlags(7) before the switch and hands the same result to j.f. A case 1 wrapper with flags 4 calls updateChangedFlags(5) in the default branch today. After the change it calls updateChangedFlags(5) before the switch and passes the result to e.i. In both cases invoke returns kotlin.Unit.INSTANCE as before.

A test should build one wrapper through each public constructor and check that every public field holds the object passed in, including caseId being 0 and 1. It should then invoke each wrapper with a Composer and an Integer and confirm that the right material function receives the same arguments and the flags with bit 0 set. A third case should confirm that passing a non-Integer second argument still fails with a ClassCastException before any composable is called.

@@ -46,75 +46,51 @@
      * Builds case 0, which forwards to androidx.compose.material3.j.f.
      */
     public ComposeContentWrapper(boolean enabled, kotlin.jvm.functions.Function0 onClick, ComposeModifier composeModifier, boolean checked, kotlin.jvm.functions.Function2 content, IntCombiner intCombiner, ComposeStateHolder composeStateHolder, StateColorPalette stateColorPalette, TrailingContent trailingContent, PaddingValuesProvider paddingValuesProvider, androidx.compose.runtime.internal.a colors, int flags) {
-        caseId = 0;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        modifier = composeModifier;
-        this.checked = checked;
-        this.content = content;
-        label = intCombiner;
-        state = composeStateHolder;
-        style = stateColorPalette;
-        trailing = trailingContent;
-        shapeProvider = paddingValuesProvider;
-        this.colors = colors;
-        this.flags = flags;
+        this(0, enabled, onClick, composeModifier, checked, content, intCombiner, composeStateHolder, stateColorPalette, trailingContent, paddingValuesProvider, colors, flags);
     }
 
     /**
      * Builds case 1, which forwards to androidx.compose.material3.e.i.
      */
     public ComposeContentWrapper(DefaultModule defaultModule, boolean enabled, kotlin.jvm.functions.Function0 onClick, FieldState fieldState, ComposeModifier composeModifier, boolean checked, LongRecord longRecord, InputState inputState, PaddingValuesProvider paddingValuesProvider, androidx.compose.runtime.internal.a colors, androidx.compose.runtime.internal.a trailing, int flags) {
-        caseId = 1;
-        content = defaultModule;
+        this(1, enabled, onClick, composeModifier, checked, defaultModule, fieldState, longRecord, inputState, trailing, paddingValuesProvider, colors, flags);
+    }
+
+    /**
+     * Stores the fields shared by both cases; content, label, state, style and trailing hold the
+     * case-specific values described on each field.
+     */
+    private ComposeContentWrapper(int caseId, boolean enabled, kotlin.jvm.functions.Function0 onClick, ComposeModifier modifier, boolean checked, Object content, Object label, Object state, Object style, Object trailing, PaddingValuesProvider shapeProvider, androidx.compose.runtime.internal.a colors, int flags) {
+        this.caseId = caseId;
         this.enabled = enabled;
         this.onClick = onClick;
-        label = fieldState;
-        modifier = composeModifier;
+        this.modifier = modifier;
         this.checked = checked;
-        state = longRecord;
-        style = inputState;
-        shapeProvider = paddingValuesProvider;
+        this.content = content;
+        this.label = label;
+        this.state = state;
+        this.style = style;
+        this.trailing = trailing;
+        this.shapeProvider = shapeProvider;
         this.colors = colors;
-        this.trailing = trailing;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int caseId = this.caseId;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.flags;
-        Object trailingArg = this.trailing;
-        Object stateArg = this.state;
-        Object styleArg = this.style;
-        Object labelArg = this.label;
-        Object contentArg = this.content;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Bit 0 is forced on before conversion. For example, stored flags of 6 are passed
+        // on as 7.
+        int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(flags | 1);
         switch (caseId) {
             case 0:
-                kotlin.jvm.functions.Function2 contentLambda = (kotlin.jvm.functions.Function2) contentArg;
-                IntCombiner intCombiner = (IntCombiner) labelArg;
-                ComposeStateHolder composeStateHolder = (ComposeStateHolder) stateArg;
-                StateColorPalette stateColorPalette = (StateColorPalette) styleArg;
-                TrailingContent trailingContent = (TrailingContent) trailingArg;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0 is forced on before conversion. For example, stored flags of 6 are passed
-                // on as 7.
-                int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(i | 1);
-                androidx.compose.material3.j.f(enabled, onClick, modifier, checked, contentLambda, intCombiner, composeStateHolder, stateColorPalette, trailingContent, shapeProvider, colors, composer, updateChangedFlags);
-                return unit;
+                androidx.compose.material3.j.f(enabled, onClick, modifier, checked, (kotlin.jvm.functions.Function2) content, (IntCombiner) label, (ComposeStateHolder) state, (StateColorPalette) style, (TrailingContent) trailing, shapeProvider, colors, composer, updateChangedFlags);
+                break;
             default:
-                DefaultModule defaultModule = (DefaultModule) contentArg;
-                FieldState fieldState = (FieldState) labelArg;
-                LongRecord longRecord = (LongRecord) stateArg;
-                InputState inputState = (InputState) styleArg;
-                androidx.compose.runtime.internal.a trailingLambda = (androidx.compose.runtime.internal.a) trailingArg;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags2 = ChangedFlagsUtils.updateChangedFlags(i | 1);
-                androidx.compose.material3.e.i(defaultModule, enabled, onClick, fieldState, modifier, checked, longRecord, inputState, shapeProvider, colors, trailingLambda, composer2, updateChangedFlags2);
-                return unit;
+                androidx.compose.material3.e.i((DefaultModule) content, enabled, onClick, (FieldState) label, modifier, checked, (LongRecord) state, (InputState) style, shapeProvider, colors, (androidx.compose.runtime.internal.a) trailing, composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
